The Douyin callback activity loses share results when it is already open. An intent that reaches the running instance goes only to the analytics push tracker, so a share response it carries is never reported and the screen does not close. An SDK request also leaves the empty activity open, which is how a later response can end up on a running instance.

Every callback intent, whether it launches the activity or reaches an open one, should be processed by the SDK, and the activity should close afterwards, whatever kind of callback it was. Push tracking must keep working.

The activity has two entry points for intents, and only one of them does the job. onCreate creates douYinOpenApi and calls handleIntent with the launching intent, so the SDK can call back into onResp, onReq or onErrorIntent. onNewIntent calls super and PushAutoTrackHelper.onNewIntent and then stops. Its own comment says the intent is not given to handleIntent, so any response in that intent is dropped without a trace.

This matters only if an instance is still alive when the next intent arrives, so I have to ask how that can happen. onResp and onErrorIntent both call finish(), and when the SDK invokes them from inside handleIntent, the activity is already finishing before onCreate returns. onReq is different: its body is empty, so a request leaves the activity open with nothing on it. The same would happen with an intent for which the SDK calls none of the three methods, which is probably possible for an unrecognised type.

Take two intents in a row as an example. The first is a request: onCreate calls handleIntent, onReq does nothing, and the activity stays open. The second is a response with type 4 and errorCode 0, delivered to the same instance. Today onNewIntent passes it to the tracker only, so onResp never runs, the successful share is not reported, and the activity remains open. With the new code the first intent already closes the activity, so the response will normally start a fresh instance and go through onCreate. If it still reaches the old instance, it is handled there.

So there are two defects that feed each other, and I want to fix both. Handling intents in onNewIntent alone would recover the second response, but a request would still leave an empty screen until something else arrived. Closing after a request alone would remove the usual cause, but onNewIntent would still discard whatever reaches it. I put both rules into one private function, handleCallbackIntent, which onCreate and onNewIntent share.

The other obvious way is to add finish() to onReq and leave the existing calls where they are. That covers requests, but not an intent for which no handler method runs, and it keeps the closing rule spread over three methods. Calling finish() once in handleCallbackIntent, after the SDK has had the intent, covers every outcome. The calls in onResp and onErrorIntent then become redundant, so those methods only report the outcome. Both run as handlers of handleIntent, so closing still follows the reporting as long as the SDK calls its handler synchronously, which it probably does.

If the SDK did call the handler later, the activity would be finishing by the time onResp ran. The method would still execute and still report its result, so nothing would be lost, but the callback would receive a finishing activity. That is worth confirming against the SDK version in use. I do not want to wait for a callback before closing, because an intent that triggers none is exactly the case that would leave the screen open.

onNewIntent declares its parameter as Intent?, so the shared function has to accept null. I treat null as a bad intent and send it to onErrorIntent, which logs it, and then the activity closes like in any other case. The lateinit field is no concern on this path, because onCreate assigns douYinOpenApi before any new intent can be delivered. I keep super.onNewIntent and the tracker call first and in their present order, so analytics sees the same intent as before.

One visible difference is that a request from Douyin now closes the activity instead of leaving it blank. Since onReq does nothing with the request, no user loses a working screen. I do not call setIntent either: the activity finishes right after handling the intent, so nothing reads the stored intent again. The file header and the comment in onNewIntent describe the old behaviour, so both need to be corrected.

A test should pin down four cases. A response with type 4 and errorCode 0 passed to onNewIntent must report success exactly once and leave isFinishing true. A request passed to onCreate must also leave isFinishing true. An intent for which a fake SDK calls no handler method must close the activity as well. Finally, a null new intent must reach onErrorIntent without calling handleIntent. Whether the manifest's launch mode reuses a running instance still has to be checked, since it decides how often onNewIntent runs in practice.

@@ -1,8 +1,9 @@
 /*
- * Receives callback intents from the Douyin open SDK. onCreate hands the launching intent to
- * handleIntent with this activity as the handler, and the SDK then calls onResp or onErrorIntent.
- * Share results go to ShareActivity.innerCallback, and the activity finishes after each response
- * or bad intent.
+ * Receives callback intents from the Douyin open SDK. onCreate and onNewIntent both pass their
+ * intent to handleCallbackIntent, which hands it to the SDK with this activity as the handler. The
+ * SDK then calls onReq, onResp or onErrorIntent.
+ * Share results go to ShareActivity.innerCallback, and the activity finishes after every intent,
+ * whatever the SDK made of it.
  */
 package com.jalnelia.sdk.login.activity
 
@@ -23,13 +24,25 @@
     private lateinit var douYinOpenApi: DouYinOpenApi
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Assigned before handleIntent runs, which needs the lateinit field set.
+        // Assigned before handleCallbackIntent runs, which needs the lateinit field set.
         douYinOpenApi = DouYinOpenApiFactory.create(this)
-        douYinOpenApi.handleIntent(intent, this)
+        handleCallbackIntent(intent)
+    }
+
+    // Common path for the launching intent and for new intents. The handler methods below only
+    // report the outcome. The activity is closed here, so that it also closes after a request or
+    // after an intent for which the SDK calls no handler method.
+    private fun handleCallbackIntent(callbackIntent: Intent?) {
+        if (callbackIntent == null) {
+            onErrorIntent(null)
+        } else {
+            douYinOpenApi.handleIntent(callbackIntent, this)
+        }
+        finish()
     }
 
     override fun onReq(req: BaseReq?) {
-
+        // Requests are not served here; handleCallbackIntent closes the activity.
     }
 
 
@@ -55,20 +68,18 @@
                 }
             }
         }
-        // Runs for every response type, not only shares, so the activity does not stay open after
-        // a response.
-        finish()
+        // Other response types are not reported; handleCallbackIntent closes the activity for all.
     }
 
     override fun onErrorIntent(intent: Intent?) {
         Log.e("DouYinEntryActivity", "Intent出错")
-        finish()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Passes the new intent only to the analytics push tracker; it is not given to
-        // handleIntent.
-        PushAutoTrackHelper.onNewIntent(this, intent);
+        // The analytics push tracker sees the new intent first, then it is handled like a
+        // launching intent, so a response that reaches an open instance is not lost.
+        PushAutoTrackHelper.onNewIntent(this, intent)
+        handleCallbackIntent(intent)
     }
 }
